When login is started with both a stored sphere id (or on a build with a custom app domain) and an email address in the launching intent, the email is only used if the activity falls through to the plain email form. On the automatic sphere paths it is dropped. If the sphere or community info lookup fails, the error screen's retry starts over with an empty email field. On success, the keyboard warning or web login step gets no email either. The email the caller supplied should be carried through these paths so the user never has to type it again.

Today `onCreate` reads two extras from the intent bundle into locals: the sphere id and the string stored under "BUNDLE_EMAIL". The email local is used only in the last branch of the fresh-start precedence, where `showEmailLogin(emailAddress)` is called. The other two branches, sphere id and custom app domain, hand off to `onSphere` through `createCallback`, and those callbacks have no access to the local. The code admits this in its own comments. `onSphere` says the error screen gets no email, so its retry relaunches login without one to pre-fill. `onCommunityInfo` says these automatic paths never have an email address to pass on. Both places therefore pass a literal null: to `showError` in both callbacks and to `warnKeyboardOrShowWebLogin` on success.

That statement is only true because of how the value is scoped. An intent can carry a sphere id and an email at the same time, and on a custom-domain build the email form is never the entry point. In both cases the caller's email is read and then thrown away. The first argument of `showError` and the argument of `warnKeyboardOrShowWebLogin` are probably the email to pre-fill, given the comments next to them and the fact that `showEmailLogin` takes the same value. So the capability already exists further down, and the activity just never feeds it.

The smallest fix is to keep the email as an instance field rather than a local. `onCreate` sets it, and the two callbacks read it. I considered passing the email into the callback itself, but `createCallback("onSphere")` resolves methods by name, and `onSphere` and `onCommunityInfo` are marked `@CallbackKeep`. Changing their signatures would mean changing how the fragment invokes them, which is outside this class. A field leaves the callback contract alone.

Restoration matters here. The callbacks can be delivered after the activity has been recreated, for example after a rotation while the fragment's request is still in flight. On recreation `onCreate` runs again with a non-null `savedInstanceState`. The bundle read happens before the `savedInstanceState == null` check, and `getIntent()` returns the same launching intent. So the field is repopulated on every creation, and no extra instance-state handling is needed. I'll note that next to the assignment so nobody moves the read inside the fresh-start block.

Edge cases: with no extras, or no "BUNDLE_EMAIL" entry, the field stays null. Every call then receives exactly what it receives today, so callers that never pass an email see no difference. When `redirectIfSessionInvalid()` returns true, nothing is started, the field stays null, and no callback should fire. The email-form branch keeps passing the same value, now read from the field. The failure branch of `onCommunityInfo` still reads `result.error` and `privateMobileResult.error` as before. Only the first argument changes.

Two examples. First, an intent with sphere id 42 and an email string, where the sphere lookup fails. Today `onSphere` calls `showError(null, R.string.error_default, result.error)`, so retry loses the email. Afterwards it calls `showError(emailAddress, …)` with that string. Second, an intent with only an email on a build where `DeviceCapabilities.getCustomAppDomain()` is non-empty, and both community calls succeed. Today `warnKeyboardOrShowWebLogin(null)` is called. Afterwards it receives the email. With no email extra, both examples behave exactly as now.

Besides the field and the assignment, the two comments that say the email is absent become false and need rewriting. Both `showError` call sites and the `warnKeyboardOrShowWebLogin` call site switch to the field. The intent keys, the precedence order and `applyLocale` stay untouched, so the caller that invokes `applyLocale` and the instanceof check elsewhere are unaffected.

A test should launch the activity with a sphere id and an email and fail the sphere lookup. It should then assert that the error step receives the email. A second test should assert that without an email extra, null is still passed. A third case should recreate the activity before delivering a community info callback and check that the email survives.

@@ -22,6 +22,12 @@
 public class LoginActivity extends DarkThemeActivity {
 
   /**
+   * Email address handed over in the launching intent, or null when none was given. Kept so that
+   * the sphere and community info callbacks can pass it on instead of dropping it.
+   */
+  private String emailAddress;
+
+  /**
    * Perform initialization of all fragments and loaders.
    *
    * @param savedInstanceState If the activity is being re-initialized after
@@ -34,7 +40,9 @@
     // Nothing is started here when the lifecycle helper already reports ready.
     if (!getLifecycleHelper().redirectIfSessionInvalid()) {
 
-      String emailAddress = null;
+      // Read from the intent on every creation, including a restore, so callbacks delivered after
+      // the activity is recreated still see the email the caller supplied.
+      emailAddress = null;
       long sphereId = 0;
       Bundle bundle = getIntent().getExtras();
       if(bundle != null) {
@@ -70,9 +78,9 @@
     if (ApiResponses.isSuccessful(result)) {
       LoginTaskFragment.obtain(getSupportFragmentManager()).fetchCommunityInfo(result.result, createCallback("onCommunityInfo"));
     } else {
-      // The error screen gets no email here, so its retry relaunches login without one to
-      // pre-fill.
-      LoginTaskFragment.obtain(getSupportFragmentManager()).showError(null, R.string.error_default, result.error);
+      // The error screen gets the email from the launching intent, if any, so its retry can
+      // pre-fill it.
+      LoginTaskFragment.obtain(getSupportFragmentManager()).showError(emailAddress, R.string.error_default, result.error);
     }
   }
 
@@ -83,11 +91,11 @@
     if (ApiResponses.isSuccessful(result) && ApiResponses.isSuccessful(privateMobileResult)) {
       DsApiConfig.getInstance().setCommunityInfo(result.result);
       DsApiConfig.getInstance().setPrivateMobileCommunityInfo(privateMobileResult.result);
-      // These automatic paths never have an email address to pass on.
-      LoginTaskFragment.obtain(getSupportFragmentManager()).warnKeyboardOrShowWebLogin(null);
+      // Pass on the email from the launching intent; it is null when none was given.
+      LoginTaskFragment.obtain(getSupportFragmentManager()).warnKeyboardOrShowWebLogin(emailAddress);
     } else {
       LoginTaskFragment.obtain(getSupportFragmentManager())
-          .showError(null, R.string.login_community_info_error_default, result.error, privateMobileResult.error);
+          .showError(emailAddress, R.string.login_community_info_error_default, result.error, privateMobileResult.error);
     }
   }
 
